The share target screen lists every recent one-to-one and group chat together, under a fixed label reading 最近聊天. Someone who wants to share to a group has to scan past all the private chats to find it, and the other way round.

Let the user narrow the list on the screen itself to all chats, one-to-one chats only or group chats only, by tapping that label. The label should name the kind being listed and hint that it can be tapped. All chats stays the starting choice, the existing empty page appears when nothing matches, and the choice survives recreation of the screen.

ContactsListActivity builds its list once, inside onCreate. It asks the conversation service for its conversations, keeps the one-to-one and group ones as beans, puts those into conversationList and hands that list to a ContactsAdapter. After that nothing on the screen can alter what is listed. The label above the list is a plain TextView with the constant text 最近聊天 and no click handler.

The need follows from what the screen is for. A user arrives here with a share in hand and wants one target. Whether that target is a group or a person is usually the first thing they know about it, and it is also something the loop already reads from getConversationType. The screen has the information and simply offers no way to use it.

I want three states: all, one-to-one, group. All has to be the default, because that is what the screen lists today and the people who open it should find the same chats. The share popup and the URL scheme proxy both start this activity by its class, and neither should have to pass anything new, so the choice belongs to the screen and not to an extra.

For the control I reuse the label. It sits directly above the chats it describes, and it is already looked up in the header code. A dialog with three entries is the obvious alternative, but it brings a window that must be dismissed when a shareChat event finishes the activity or when the device rotates. With only three states, a tap that moves to the next one is enough: at most two taps reach any of them, and a third returns to the start.

A tappable label nobody knows about is worthless, so its text has to carry both the state and the hint. It becomes 最近聊天 · 全部（点击切换） at first, with 单聊 or 群聊 in the middle for the other two. This is the one visible difference for a user who never touches the filter, and I accept it because otherwise the feature stays hidden.

The structure has to change, since loading, header setup and adapter setup currently run as one straight sequence in onCreate. I split it into initHeader, which runs once, loadConversations, which fills conversationList for the current filter, and showConversations, which loads, sets the label, settles the placeholder and attaches the adapter. onCreate calls initHeader and then showConversations, and a tap on the label calls showConversations again.

For filtering I could keep a full list of beans and copy a subset out of it, or go back to the service and filter while reading. The second is simpler. The type check is already made on the YWConversation in that loop, so a small matchesFilter can use the same comparison and I need no assumption about what the bean can give back. It also means a tap picks up whatever the service holds at that moment. The cost is another getConversationList call per tap, probably a read of data the client already has in memory.

Because loadConversations can now run many times on one list object, it must empty conversationList before adding to it. The clear therefore moves from the top of onCreate to just before addAll. Left where it is, every tap would append the next selection to the previous one.

Take a service that returns one group chat, two one-to-one chats and one conversation of some other type. Today conversationList ends up with three beans, and that is final. Under the new code the first display also has three, because matchesFilter returns true for every conversation when the filter is FILTER_ALL and the existing type check still skips the fourth. One tap moves the filter from 0 to 1 and leaves two beans, the next moves it to 2 and leaves one, and the next wraps (2 + 1) % 3 back to 0 and shows three again.

The placeholder needs more care than it does now. Today it is added as a second header once, if conversationList is empty. With a filter the list can become empty and then non-empty again. Suppose the user has two one-to-one chats and no group: the first view has no placeholder, the group view needs it, and the tap after that must take it away. So showConversations always calls removeHeaderView first and adds the view back only when the list is empty. For a user with no chats at all, every state is empty, and the prior removal is what keeps the page from being added a second time.

Adding a header after setAdapter deserves a thought, because the present comment warns that older ListView versions want headers in place before it. Those versions refuse a late header only when the current adapter is not already the wrapping kind. Since headView goes in before the first setAdapter, ListView wraps the adapter from the start and a later addHeaderView is accepted. The old comment says both headers are added before setAdapter; that still holds for each pass but no longer explains enough, so I rewrite it around this point.

To refresh the rows I create a new ContactsAdapter and set it, using the same constructor call as now. Calling notifyDataSetChanged on the existing one would be lighter, but that leans on the adapter reading the shared list live and caching nothing from it. Setting a fresh adapter also returns the list to the top, which is what I want after the content changes kind. It remains to be checked that the ContactsAdapter constructor does nothing that should happen only once; probably it just stores its arguments.

Without further work a rotation would silently drop the user back to all chats. I write the filter in onSaveInstanceState and read it in onCreate before the first showConversations, so the recreated screen comes up with the right rows and the right label straight away. A fresh start has a null savedInstanceState and keeps the field's initial FILTER_ALL.

A test should pin down a few things. With mixed conversations, the first display holds both kinds and successive taps give one-to-one, group and then both again, with no duplicates after a full round. With no group chats, the group state shows the placeholder exactly once below the new-chat row and the next tap removes it; with no chats at all, three taps still leave a single placeholder. Recreating the activity while the group filter is active should bring back the group list and its label. The new-chat row should keep opening MutualConcernActivity with the share in every state.

@@ -45,6 +45,26 @@
 @SchemeName("contactsList")
 public class ContactsListActivity extends MagBaseActivity {
 
+	/** Key under which the chosen filter is kept while the activity is recreated. */
+	private static final String STATE_FILTER = "conversationFilter";
+
+	// The filters in the order a tap on the label goes through them. Each value is also the index
+	// of its name in FILTER_NAMES.
+	private static final int FILTER_ALL = 0;
+	private static final int FILTER_P2P = 1;
+	private static final int FILTER_TRIBE = 2;
+
+	private static final String[] FILTER_NAMES = {"全部", "单聊", "群聊"};
+
+	/** The kind of conversation listed now, one of the FILTER_ values. */
+	private int conversationFilter = FILTER_ALL;
+
+	/** The label above the conversations, which names the current filter and switches it. */
+	private TextView filterView;
+
+	/** The placeholder page, a header of the list only while no conversation is listed. */
+	private View defaultView;
+
 	@BindView(R.id.listview)
 	ListView listView;
 
@@ -82,13 +102,24 @@
         // MutualConcernActivity.
         share = JSON.parseObject(strShareBean, Share.class);
 
-        conversationList.clear();
-
-        List<AliConversationListBean> lists = new ArrayList<AliConversationListBean>();
+        if(savedInstanceState != null){
+            conversationFilter = savedInstanceState.getInt(STATE_FILTER, FILTER_ALL);
+        }
+
         conversationService = AlichatHelper.getInstance().getImCore().getConversationService();
         
         conversationService.addConversationListener(conversationListener);
 
+        initHeader();
+        showConversations();
+	}
+
+	/**
+	 * Fills conversationList with the service's current conversations that pass the filter,
+	 * replacing what it held before.
+	 */
+	private void loadConversations() {
+        List<AliConversationListBean> lists = new ArrayList<AliConversationListBean>();
         List<YWConversation> conversations = conversationService.getConversationList();
         // A null list from the service is treated as empty, so the loop and the later size check
         // still run.
@@ -97,6 +128,10 @@
         }
         
         for (YWConversation conversation : conversations) {
+			if(!matchesFilter(conversation)){
+				continue;
+			}
+
 			// Only one-to-one and group (Tribe) conversations are offered, and other types are
 			// skipped. Each kept bean is marked as not a service conversation.
 			if(conversation.getConversationType() == YWConversationType.P2P 
@@ -112,15 +147,30 @@
 
 		}
 
+        this.conversationList.clear();
         this.conversationList.addAll(lists);
-
-        // Header row whose icon, title and label are set here, with its arrow image made visible.
+	}
+
+	/**
+	 * Builds the header row and the placeholder page. It runs once, before the first
+	 * showConversations.
+	 */
+	private void initHeader() {
+        // Header row whose icon and title are set here, with its arrow image made visible. The
+        // label's text depends on the filter and is set in showConversations.
         View headView = View.inflate(getActivity(), R.layout.at_group_member_list_head, null);
         ImageView imageV = (ImageView)headView.findViewById(net.duohuo.core.R.id.image);
         TextView title = (TextView)headView.findViewById(net.duohuo.core.R.id.title);
         title.setText("创建新的聊天");
-        TextView textV = (TextView) headView.findViewById(R.id.groupmember);
-        textV.setText("最近聊天");
+        filterView = (TextView) headView.findViewById(R.id.groupmember);
+        filterView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Goes on to the next filter, and from the last one back to the first.
+                conversationFilter = (conversationFilter + 1) % FILTER_NAMES.length;
+                showConversations();
+            }
+        });
         ImageView toImage = (ImageView) headView.findViewById(R.id.toImage);
         toImage.setVisibility(View.VISIBLE);
         imageV.setImageResource(R.drawable.icon_newmessage);
@@ -139,18 +189,46 @@
             }
         });
 
-        View defaultView = View.inflate(getActivity(), R.layout.contacts_list_defaultpage, null);
-
-        adapter = new ContactsAdapter(this.getActivity(), this.conversationList, share);
-
+        defaultView = View.inflate(getActivity(), R.layout.contacts_list_defaultpage, null);
+
+        // Older ListView versions require a first header before setAdapter. With this one in place
+        // the adapter is always wrapped for headers, so the placeholder page can come and go later.
         listView.addHeaderView(headView);
-        // The placeholder page is added as a second header only when no conversation qualified, so
-        // it sits below the new-chat row. Both headers are added before setAdapter, which older
-        // ListView versions require.
+	}
+
+	/**
+	 * Tells whether the current filter lets the conversation through. FILTER_ALL lets every type
+	 * through and leaves it to loadConversations to skip those that are never offered.
+	 */
+	private boolean matchesFilter(YWConversation conversation) {
+        switch (conversationFilter) {
+            case FILTER_P2P:
+                return conversation.getConversationType() == YWConversationType.P2P;
+            case FILTER_TRIBE:
+                return conversation.getConversationType() == YWConversationType.Tribe;
+            default:
+                return true;
+        }
+	}
+
+	/**
+	 * Loads the conversations for the current filter and shows them from the top of the list, with
+	 * the filter's name in the label.
+	 */
+	private void showConversations() {
+        loadConversations();
+
+        filterView.setText("最近聊天 · " + FILTER_NAMES[conversationFilter] + "（点击切换）");
+
+        // The placeholder page is a second header only when no conversation qualified, so it sits
+        // below the new-chat row. It is taken off first, so that going from one empty filter to
+        // another does not add it twice.
+        listView.removeHeaderView(defaultView);
         if(conversationList.size()<=0){
             listView.addHeaderView(defaultView);
         }
 
+        adapter = new ContactsAdapter(this.getActivity(), this.conversationList, share);
         listView.setAdapter(adapter);
 
 
@@ -169,6 +247,12 @@
                         : (listBean2.getTime() > listBean1.getTime() ? 1 : -1));
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTER, conversationFilter);
     }
 
     @Override
